In the share sheet, one share target that cannot be read or drawn does more damage than it should. An installed app whose entry cannot be read cuts off every system target after it. A system tile whose app details fail to load ends up with no title. An in-app target with a bad icon resource throws while the tile is being filled. A failed image load leaves no trace. A bad target should cost only itself: the other targets still appear, every tile keeps a usable title and icon, and the recorded error says which target failed.

The sheet is assembled from pieces I don't control: whatever activities the device reports, whatever labels and icons those apps ship, and whatever images and resource ids the in-app targets carry. Any of these can fail alone. The question for each failure is how far it spreads, and at present it spreads further than one target in several places.

The first place is the loop in buildUpSystemShareTargets. A single try surrounds everything, and mSystemShareTargets.clear() runs just before the loop starts. If one ResolveInfo throws, control leaves the loop, and the targets not yet reached are never filed. The set has already been emptied, so the user sees a shortened list. The report says only that share targets could not be obtained, possibly because of an instant app, which points away from the real cause.

Take five entries where the third has a null activity name. The ComponentName constructor rejects a null class name, so today entries one and two are filed and entries three, four and five are all lost. With a try around each entry, one, two, four and five are filed in the same order. The single report reads "Unable to read share target 3 of 5: com.example.mail/null" if that is the package, with the original exception as its cause.

I move the filing of one entry into fileSystemShareTarget, with the exclusion tests and the two add calls unchanged, so the loop body is just an attempt and its handler. The description of the entry needs some care. Concatenating the ResolveInfo itself is tempting, but its toString throws when it holds no component info, which is one of the cases I want to describe. That second exception would escape to the outer handler and end the loop again, so describeEntry checks for a missing activityInfo and builds the text from the package and class names.

The outer catch stays, because the query itself can still fail, and its message about instant apps makes sense there. Nothing changes in what the set holds afterwards: the query comes before the clear, so targets from an earlier call survive a failed query. I considered clearing first, so that a failure always means an empty set, but that would alter what callers get after a repeated call, and nobody needs that for this problem.

Both handlers now report, so the reporting moves into reportNonFatal. It passes a RuntimeException to FirebaseNonFatalErrorHandler and, if that throws, logs through RealtorLog as the present code does. The one difference is that the fallback logs the wrapping exception instead of the bare cause. The cause is still attached, and the message naming the entry would otherwise vanish exactly when the reporter is unavailable.

The second place is bindSystemTargetToView. The lookup, the icon and the label share one try, with the label last, and sAppName starts as null. Any failure therefore gives a tile with no title. It also means a label failure throws away an icon that has already loaded, since the catch overwrites iconDrawable with the placeholder. An untitled tile with a generic picture still accepts taps, and the user can't tell what it would open.

For a component whose app has just been uninstalled, getActivityInfo throws NameNotFoundException. Today setTitle receives null and the icon is ic_menu_myplaces. Afterwards the title is the package name, say com.example.mail, with the same placeholder icon. If only the label fails, today's result is again null plus the placeholder, while the new result is the package name beside the app's real icon.

I split this into the lookup and two small loaders, each with its own fallback. A simpler option is to start sAppName at the package name and leave the single try alone. That cures the missing title but still discards a good icon when the label fails. Dropping the tile altogether is another option, but changing the adapter's contents while a position is being bound is unsafe, and a package name is enough for the user to recognise the app. These errors go to RealtorLog, as the present catch does, and not to the non-fatal reporter, because a tile can be bound many times while scrolling.

The third place is setupResourceImageView, which has no handling at all. An InAppTarget whose getIcon() returns 0, which is not a valid resource id, makes getDrawable throw Resources.NotFoundException in the middle of binding, and an exception there normally takes the app down. I catch that one type and show default_pcx_avatar, which the image path already uses when a remote picture fails. Catching only NotFoundException keeps unrelated programming mistakes visible.

The remote image path already degrades well on screen, but onFailure ignores its throwable, so a wrong address and a lost connection look the same and leave no record. I keep the avatar, set it first, and then log the cause. The message identifies the target by its mKey and leaves out its name and URL, since the name may be a person's and the URL may be personal too.

There is also a timing hazard in the same chain. The onBitmapCreated callback calls getResources() when the bitmap arrives, and by then the user may have closed the sheet. A detached fragment throws from getResources(), so a successful download would turn into an error unrelated to the image. Taking the Resources object once, before the load starts, removes that. defaultPcx is already obtained up front in the same way, so this follows the existing pattern.

From the outside, the signatures stay as they are. ShareListingInfoFlutter obtains the sheet with a context, an interaction listener and a variable number of in-app targets, and it needs no adjustment. The visible differences are limited to failures: more system targets survive, titles are never missing because of a failed load, and a bad icon id shows an avatar. A tap on a tile with a fallback title still reaches the listener with its ComponentName, and starting an app that has gone probably still has to be handled by whoever receives it.

Tests should pin down the spread of each failure. A package manager returning a malformed entry between two good ones should leave both good ones filed and produce one report naming the position. A failing getActivityInfo should give the package name and the placeholder, and a failing label alone should keep the app's icon. An in-app target with icon 0 should bind without throwing. A throwing reporter should leave the remaining entries unaffected, because reportNonFatal catches everything the reporter raises.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,7 +94,8 @@
      * Collects every activity that resolves a text/plain ACTION_SEND intent and files each one as
      * excluded when its package contains an excluded fragment or its class is a clipboard
      * activity, otherwise as kept. The set is cleared first so that repeat calls from the
-     * constructor, onCreate and willThisWorkOnThisDevice do not add duplicates.
+     * constructor, onCreate and willThisWorkOnThisDevice do not add duplicates. An entry that
+     * cannot be read is reported and left out, and the entries after it are still filed.
      */
     private void buildUpSystemShareTargets(Context context) {
         try {
@@ -107,25 +109,54 @@
 
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
-                String packageName = ri.activityInfo.packageName;
-                ComponentName cn = new ComponentName(packageName, ri.activityInfo.name);
-                if (ShareSelectorBottomSheetConfig.isExcludedPackage(packageName) ||
-                        ShareSelectorBottomSheetConfig.isClipboardActivity(ri.activityInfo.name)) {
-                    mSystemShareTargets.addExcludedTarget(cn);
-                } else {
-                    mSystemShareTargets.addTarget(cn);
+                try {
+                    fileSystemShareTarget(ri);
+                } catch (Exception e) {
+                    // One unreadable entry costs only itself; the loop goes on with the next.
+                    reportNonFatal("Unable to read share target " + (i + 1) + " of " + resInfo.size() +
+                            ": " + describeEntry(ri), e);
                 }
             }
         } catch (Exception e) {
-            // On failure the target set keeps whatever was added before the exception; the error
-            // is reported as non-fatal, and if that reporting throws, the original exception is
-            // logged instead.
-            try {
-                FirebaseNonFatalErrorHandler.onError.accept(new RuntimeException("DEBUG/WARNING ONLY: Unable to get share targets" +
-                        " - This may be expected for instant app", e));
-            } catch (Throwable throwable) {
-                RealtorLog.e(e);
-            }
+            // Reached when the query itself fails. The query runs before the set is cleared, so
+            // targets from an earlier call are kept.
+            reportNonFatal("DEBUG/WARNING ONLY: Unable to get share targets" +
+                    " - This may be expected for instant app", e);
+        }
+    }
+
+    private void fileSystemShareTarget(ResolveInfo ri) {
+        String packageName = ri.activityInfo.packageName;
+        ComponentName cn = new ComponentName(packageName, ri.activityInfo.name);
+        if (ShareSelectorBottomSheetConfig.isExcludedPackage(packageName) ||
+                ShareSelectorBottomSheetConfig.isClipboardActivity(ri.activityInfo.name)) {
+            mSystemShareTargets.addExcludedTarget(cn);
+        } else {
+            mSystemShareTargets.addTarget(cn);
+        }
+    }
+
+    /**
+     * Names an entry for an error message. ResolveInfo.toString is avoided because it throws when
+     * the entry holds no component info, which is one of the failures to be described.
+     */
+    private static String describeEntry(ResolveInfo ri) {
+        if (ri == null || ri.activityInfo == null) {
+            return "no activity info";
+        }
+        return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+    }
+
+    /**
+     * Reports the failure as non-fatal. If the reporting itself throws, the same error, with its
+     * message and cause, is logged instead.
+     */
+    private static void reportNonFatal(String message, Exception cause) {
+        final RuntimeException error = new RuntimeException(message, cause);
+        try {
+            FirebaseNonFatalErrorHandler.onError.accept(error);
+        } catch (Throwable throwable) {
+            RealtorLog.e(error);
         }
     }
 
@@ -403,44 +434,86 @@
 
         private void bindSystemTargetToView(ShareTargetViewHolder viewHolder, ComponentName
                 componentName) {
-            String sAppName = null;
-            Drawable iconDrawable = null;
+            PackageItemInfo activityInfo = null;
             try {
-                // If the lookup fails, for example with NameNotFoundException for a component that
-                // is no longer installed, a platform placeholder icon is shown. The title stays
-                // null on any failure because the label is assigned last.
-                PackageItemInfo activityInfo = mPackageManager.getActivityInfo(componentName, 0);
-                iconDrawable = activityInfo.loadIcon(mPackageManager);
-                sAppName = activityInfo.loadLabel(mPackageManager).toString();
+                activityInfo = mPackageManager.getActivityInfo(componentName, 0);
             } catch (Exception ex) {
-                RealtorLog.e(ex);
-                iconDrawable = getResources()
-                        .getDrawable(android.R.drawable.ic_menu_myplaces);
-            }
-            viewHolder.setTitle(sAppName);
-            viewHolder.setIconImage(iconDrawable);
+                // For example NameNotFoundException for a component that is no longer installed.
+                // The label and the icon then both use their fallbacks.
+                RealtorLog.e(new RuntimeException("Unable to look up system share target " +
+                        componentName.flattenToShortString(), ex));
+            }
+            viewHolder.setTitle(loadSystemTargetLabel(activityInfo, componentName));
+            viewHolder.setIconImage(loadSystemTargetIcon(activityInfo, componentName));
+        }
+
+        /**
+         * Falls back to the package name, so that a tile never goes without a title.
+         */
+        private String loadSystemTargetLabel(@Nullable PackageItemInfo activityInfo,
+                                             ComponentName componentName) {
+            if (activityInfo != null) {
+                try {
+                    return activityInfo.loadLabel(mPackageManager).toString();
+                } catch (Exception ex) {
+                    RealtorLog.e(new RuntimeException("Unable to load the label of system share target " +
+                            componentName.flattenToShortString(), ex));
+                }
+            }
+            return componentName.getPackageName();
+        }
+
+        /**
+         * Falls back to a platform placeholder icon, independently of whether the label loads.
+         */
+        private Drawable loadSystemTargetIcon(@Nullable PackageItemInfo activityInfo,
+                                              ComponentName componentName) {
+            if (activityInfo != null) {
+                try {
+                    return activityInfo.loadIcon(mPackageManager);
+                } catch (Exception ex) {
+                    RealtorLog.e(new RuntimeException("Unable to load the icon of system share target " +
+                            componentName.flattenToShortString(), ex));
+                }
+            }
+            return getResources().getDrawable(android.R.drawable.ic_menu_myplaces);
         }
 
         private void setupImageUrlImageView(InAppTarget inAppTarget, ImageView imageView) {
-            final Drawable defaultPcx = getResources().getDrawable(R.drawable.default_pcx_avatar);
+            // Taken before the load starts, because the callbacks run later, when the fragment may
+            // be detached and getResources() would throw.
+            final Resources resources = getResources();
+            final Drawable defaultPcx = resources.getDrawable(R.drawable.default_pcx_avatar);
             // Loads the remote image asynchronously into the view. On failure a default avatar is
             // shown; on success the bitmap and a badge bitmap decoded from a resource go through
             // BitmapUtilKt.cropMainBitmapToCircleAndAddSubBitmap, and its result is what gets
             // displayed.
             RxImageLoader.load(inAppTarget.getImageUrl())
                     .with(getContext())
-                    .onFailure(throwable -> imageView.setImageDrawable(defaultPcx))
+                    .onFailure(throwable -> {
+                        imageView.setImageDrawable(defaultPcx);
+                        // Only the key is logged, since the name and URL may be personal.
+                        RealtorLog.e(new RuntimeException("Unable to load the image of in-app share target " +
+                                inAppTarget.mKey, throwable));
+                    })
                     .onBitmapCreated(bitmap -> {
-                        final Bitmap subBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.rdc_icon_circle);
+                        final Bitmap subBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.rdc_icon_circle);
                         return BitmapUtilKt.cropMainBitmapToCircleAndAddSubBitmap(bitmap, subBitmap);
                     })
                     .into(imageView);
         }
 
         private void setupResourceImageView(InAppTarget inAppTarget, ImageView imageView) {
-            imageView
-                    .setImageDrawable(getResources()
-                            .getDrawable(inAppTarget.getIcon()));
+            Drawable icon;
+            try {
+                icon = getResources().getDrawable(inAppTarget.getIcon());
+            } catch (Resources.NotFoundException ex) {
+                // Shows the same avatar as a failed image load, so the tile stays usable.
+                RealtorLog.e(new RuntimeException("Unable to find icon resource " + inAppTarget.getIcon() +
+                        " of in-app share target " + inAppTarget.mKey, ex));
+                icon = getResources().getDrawable(R.drawable.default_pcx_avatar);
+            }
+            imageView.setImageDrawable(icon);
         }
 
         private boolean displayShowAllButton() {
